On the school detail page, a failed course request looks the same as a school with no courses. A network error therefore hides courses already on screen, and can show the empty text or offer card opening. Tell failure apart from emptiness: keep courses already shown, say when part of the load failed, and offer tap-to-retry when there is nothing to show. Card opening should appear only once both lists are known to be empty, and disappear when courses arrive. Pull-to-refresh should request each list once and keep its animation until the load ends.

The page decides what to show from two booleans, hasGoodCourseData and hasCourseAllData. Each is cleared in two situations that mean different things: the server answered with nothing, or the request did not succeed. Both onError handlers set their flag to false without looking at the Throwable, so by the time showEmpty runs the distinction is gone. That is the root of the problem, and no rearranging of visibility calls inside showEmpty can repair it without more information.

The worst result is in the branch where both flags are false. Take a school whose allow_apply is 1, opened while the network is down. Both requests end in onError, both flags are false, and the present lines hide tv_empty and show tv_opening. The user is invited to apply for card opening at a school that may have a full list of courses. With allow_apply at 0 the same failure shows the plain empty text, which is equally unfounded.

The second result shows on refresh. Suppose the page holds three recommended courses and a full list with a total of 12, and a pull-to-refresh fails on both requests. Today both flags drop to false and both sections vanish, although the rows and the adapter contents are still in memory. I want the flags to survive a failure, so in this example both sections stay visible and a toast says that part of the courses failed to load.

So each list needs a separate failure mark beside its existing flag. The has flags keep their meaning, namely that there is something to show, and the new marks say whether the latest request failed. I considered replacing the pair with one page-wide state, but the two lists can end differently, for instance one loaded and one failed, and a single value would need a case for every combination. Two more booleans fit how the class already works.

Not every onError is a failure, though. In this class NoDataReturnException is already the success signal for following a school and for submitting a consult, so the subscriber probably delivers an answer without data that way for lists too. If I marked every Throwable as a failure, a school that truly has no courses could be stuck on a retry message and never offer card opening. Both handlers therefore treat NoDataReturnException as an empty list and everything else as a failure.

The refresh handler has its own weakness. It calls getGoodCourse, then getCourseAll, then finishRefresh, while getGoodCourse itself calls getCourseAll from both of its outcomes. One pull therefore asks for the full list twice, and the animation ends before any answer can arrive. The direct getCourseAll call can also reach showEmpty before the recommended request has settled its flag, so the page may be drawn from a mix of new and old results.

I give loading one entry and one exit. The entry refuses to start while a load is running, clears both failure marks and starts the existing chain; the exit releases that guard, ends the refresh animation, updates the sections and shows the toast when it applies. Keeping the chain sequential is deliberate. Running both requests in parallel would be a little faster, but it would need a join point and would change the order the present code relies on, and nothing about this problem calls for it.

The guard matters because there are now three ways to start a load: opening the page, pulling down, and tapping the failure text. If the user pulls while the first load is still running, no second chain starts, and the animation ends when the running one does. The guard relies on each request ending in either onNext or onError. The present chain already rests on that, since when the page opens getCourseAll is only reached from those two callbacks, but it should be checked against the shared subscriber because a silent end would now block later loads as well.

For the retry I reuse tv_empty, because it already occupies the spot where the page explains that there is nothing to show, and no layout has to change. Its normal wording comes from the layout, so I read that text once in onCreate and put it back whenever the lists really are empty. The view only accepts taps while it carries the failure text. After a tap it says that loading is under way, so the user sees a response before the requests finish.

A mixed outcome needs a rule. If the recommended request fails and the full list reports a total of 0, with nothing shown before, I cannot claim the school is empty, so the failure text wins and card opening is not offered. If the recommended request fails and the full list has a total of 5, the full list is shown, the recommended section stays hidden because it has nothing to show, and the toast points the user to pulling down again. The toast is limited to cases where some section is visible, so it never doubles up with the failure text.

There is also a leftover in showEmpty. It hides tv_empty at the start but never touches tv_opening unless both flags are false. Once the card opening button has been shown, a later refresh that brings courses leaves it on screen next to them. Hiding both views first, and revealing at most one of them in the empty case, removes that leftover. A school with allow_apply 1 and two empty answers still gets the button, and one with any other value still gets the usual empty text.

Some things stay as they are. Emptiness of the full list is still judged from the pagination total, and the recommended list from its size. The recommended rows are built by the same loop, and the adapter is still cleared and refilled only on success, which is exactly why its old contents are available after a failure. The search screen and the school fragment start this activity with an intent, and nothing about that launch changes.

The comments need attention too, because several describe the old behaviour: the class header, the two flags, the refresh listener, the note on why the second request is chained, and the descriptions of getCourseAll and showEmpty. Leaving the statement that a failed request hides the section the same way an empty list does would mislead the next reader about the very point being settled here.

A test should pin the combinations of results. Two ordinary errors on first load give the failure text and no card opening button, and a tap starts one new load. Two empty answers with allow_apply 1 give the button, and with 0 the layout's own text. A NoDataReturnException from either list counts as empty. A failed refresh over existing courses keeps them and shows the toast. A refresh bringing courses after an empty result hides the button. Finally, one pull should make one request per list, with the animation ending only after the second has finished.

@@ -1,10 +1,12 @@
 /*
  * Shows one school's detail page, built from the HomeNearbyListBean passed in the launching intent
  * under "data": banner, name, address, rating stars, follow state and a phone button. On start it
- * shows the school info and asks the repository for the recommended courses. That callback then
- * always asks for the full course list, so showEmpty runs with both result flags set. Each course
- * row can open an inline consult dialog. When both lists are empty and the school allows it, a
- * card-opening request dialog with SMS verification and a 60-second resend countdown is offered.
+ * shows the school info and loads the recommended courses and then the full course list. The
+ * sections are updated once both requests have ended. A failed request is told apart from an empty
+ * list: courses already on screen stay, and a page with nothing to show offers a retry. Each course
+ * row can open an inline consult dialog. When both lists are known to be empty and the school allows
+ * it, a card-opening request dialog with SMS verification and a 60-second resend countdown is
+ * offered.
  * Logged-in users can share the school page to WeChat chats or moments, with a thumbnail loaded by
  * Glide.
  */
@@ -134,14 +136,35 @@
     private SchoolRepertory repertory;
     /**
      * Set by getGoodCourse and read by showEmpty to decide whether the recommended-course section
-     * is visible.
+     * is visible. A failed request leaves it alone, so rows from an earlier load stay on screen.
      */
     private boolean hasGoodCourseData = false;
     /**
      * Set by getCourseAll from the pagination total and read by showEmpty to decide whether the
-     * all-course section is visible.
+     * all-course section is visible. A failed request leaves it alone, so courses from an earlier
+     * load stay on screen.
      */
     private boolean hasCourseAllData = false;
+    /**
+     * True when the recommended-course request of the latest load failed. An answer without courses
+     * is not a failure.
+     */
+    private boolean goodCourseFailed = false;
+    /**
+     * True when the full-list request of the latest load failed. An answer without courses is not
+     * a failure.
+     */
+    private boolean courseAllFailed = false;
+    /**
+     * True from loadCourses until finishLoadCourses, so opening the page, pulling down and tapping
+     * retry never run two loads at the same time.
+     */
+    private boolean isLoadingCourses = false;
+    /**
+     * Text that the layout gives tv_empty. It is kept because the same view also carries the
+     * failure text, and it is put back when the school really has no courses.
+     */
+    private CharSequence emptyText;
     /**
      * Response of the last successful SMS request. It stays null until getSms succeeds, and the
      * card-opening dialog refuses to submit while it is null because its key must go with the
@@ -202,6 +225,8 @@
         ll_good_course = findViewById(R.id.ll_good_course);
         ll_all_course = findViewById(R.id.ll_all_course);
         tv_empty = findViewById(R.id.tv_empty);
+        // Read before showEmpty can replace it with the failure text.
+        emptyText = tv_empty.getText();
         tv_opening = findViewById(R.id.tv_opening);
 
         // A school whose user_id is -1 has no account to follow, so the follow button is hidden
@@ -270,14 +295,12 @@
         rv_class_all.setLayoutManager(new LinearLayoutManager(this));
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
 
-        // Pull-to-refresh reloads both course lists and ends the refresh animation at once,
-        // without waiting for the network.
+        // Pull-to-refresh reloads both course lists. The refresh animation runs until
+        // finishLoadCourses ends it, also when a load was already under way.
         smartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getGoodCourse();
-                getCourseAll();
-                smartRefreshLayout.finishRefresh();
+                loadCourses();
             }
         });
 
@@ -295,6 +318,17 @@
             }
         });
 
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Shown until showEmpty sets the text that fits the new result.
+                tv_empty.setText("课程加载中...");
+                loadCourses();
+            }
+        });
+        // Setting a listener makes the view clickable; showEmpty allows taps only after a failure.
+        tv_empty.setClickable(false);
+
         tv_opening.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -304,11 +338,11 @@
         });
 
 
-        // The banner and static info come from the intent data. getGoodCourse starts the network
-        // chain that ends in getCourseAll and showEmpty.
+        // The banner and static info come from the intent data. loadCourses starts the network
+        // chain that ends in finishLoadCourses.
         initBanner();
         initSchoolInfo();
-        getGoodCourse();
+        loadCourses();
 
 
     }
@@ -461,6 +495,37 @@
 
 
     /**
+     * Loads both course lists, the recommended courses first and then the full list. Does nothing
+     * while a load is running; the running one ends the refresh animation and updates the page.
+     */
+    private void loadCourses() {
+        if (isLoadingCourses) {
+            return;
+        }
+        isLoadingCourses = true;
+        // Only the result of this load counts, so a retry starts without the old failures.
+        goodCourseFailed = false;
+        courseAllFailed = false;
+        getGoodCourse();
+    }
+
+    /**
+     * Ends a load once both requests have succeeded or failed: stops the refresh animation and
+     * updates the sections. When something is on screen but a request failed, a toast says so;
+     * when nothing is on screen, showEmpty shows the failure itself.
+     */
+    private void finishLoadCourses() {
+        isLoadingCourses = false;
+        smartRefreshLayout.finishRefresh();
+        showEmpty();
+
+        boolean loadFailed = goodCourseFailed || courseAllFailed;
+        if (loadFailed && (hasGoodCourseData || hasCourseAllData)) {
+            ToastUtils.showShortToast("部分课程加载失败，请下拉刷新重试");
+        }
+    }
+
+    /**
      * Requests the recommended courses and rebuilds ll_course_container with one inflated row per
      * course. Each row opens CourseDetailActivity with its bean, and its consult button opens
      * commitDialog for that course id. Both the success and error paths then call getCourseAll, so
@@ -519,16 +584,22 @@
                     hasGoodCourseData = false;
                 }
 
-                // Called here rather than in parallel so hasGoodCourseData is settled before
-                // getCourseAll's showEmpty reads it.
+                // Called here rather than in parallel so the result of this request is settled
+                // before getCourseAll ends the load.
                 getCourseAll();
 
             }
 
             @Override
             public void onError(Throwable t) {
-                // A failed request hides the section the same way an empty list does.
-                hasGoodCourseData = false;
+                // NoDataReturnException is an answer without courses, so it hides the section like
+                // an empty list. Any other error says nothing about the courses, so rows from an
+                // earlier load are kept.
+                if (t instanceof NoDataReturnException) {
+                    hasGoodCourseData = false;
+                } else {
+                    goodCourseFailed = true;
+                }
                 getCourseAll();
             }
         });
@@ -537,8 +608,9 @@
 
     /**
      * Replaces the adapter contents with the full course list. Emptiness is judged from
-     * meta.pagination.total, not from the list size, and showEmpty is run after both success and
-     * error.
+     * meta.pagination.total, not from the list size. This is the last request of a load, so
+     * finishLoadCourses is run after both success and error. A failure leaves the adapter as it
+     * was.
      */
     private void getCourseAll() {
         repertory.getCourseAll("" + data.getId()).subscribeWith(new BaseAcSubsriber<RestFulBaseResponse<ArrayList<SchoolCourseAllBean>>>() {
@@ -549,32 +621,40 @@
                 adapter.clear();
                 adapter.addAll(schoolCourseAllBeanBaseResponse.getData());
                 mLRecyclerViewAdapter.notifyDataSetChanged();
-                smartRefreshLayout.finishRefresh();
                 // Example: a total of 0 clears the flag even though the adapter was just refilled,
                 // so the section is hidden.
                 if (schoolCourseAllBeanBaseResponse.getMeta().getPagination().getTotal() == 0) {
                     hasCourseAllData = false;
                 }
-                showEmpty();
+                finishLoadCourses();
             }
 
             @Override
             public void onError(Throwable t) {
-                hasCourseAllData = false;
-                showEmpty();
-            }
-        });
-    }
-
-    /**
-     * Sets section visibility from the two flags. Each section shows only when its flag is true.
-     * When both are false, tv_empty shows, unless the school's allow_apply is 1, in which case the
-     * card-opening button tv_opening shows instead. Example: no courses and allow_apply 0 gives
-     * only the empty text.
+                // Same distinction as in getGoodCourse: no data means empty, anything else is a
+                // failure that keeps the courses already shown.
+                if (t instanceof NoDataReturnException) {
+                    hasCourseAllData = false;
+                } else {
+                    courseAllFailed = true;
+                }
+                finishLoadCourses();
+            }
+        });
+    }
+
+    /**
+     * Sets section visibility from the two data flags. Each section shows only when its flag is
+     * true. When both are false, exactly one of three things shows instead: the failure text with
+     * tap-to-retry if a request of the latest load failed, the card-opening button tv_opening if
+     * the school's allow_apply is 1, or else the empty text. Example: no courses, no failure and
+     * allow_apply 0 gives only the empty text.
      */
     private void showEmpty() {
-        // Hidden first so it only reappears in the both-empty branch below.
+        // Both hidden first so they only reappear in the nothing-to-show branch below. Without
+        // this, tv_opening would stay next to courses that arrive with a later refresh.
         tv_empty.setVisibility(View.GONE);
+        tv_opening.setVisibility(View.GONE);
         if (hasGoodCourseData) {
             ll_good_course.setVisibility(View.VISIBLE);
         } else {
@@ -588,19 +668,19 @@
         }
 
         if (!hasGoodCourseData && !hasCourseAllData) {
-            ll_good_course.setVisibility(View.GONE);
-            ll_all_course.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.VISIBLE);
-
-
-
-            if (data.getAllow_apply() == 1){
-                tv_empty.setVisibility(View.GONE);
+            // One failed request is enough: the school cannot be called empty when one of its
+            // lists is unknown.
+            boolean loadFailed = goodCourseFailed || courseAllFailed;
+            tv_empty.setClickable(loadFailed);
+
+            if (loadFailed) {
+                tv_empty.setText("课程加载失败，点击重试");
+                tv_empty.setVisibility(View.VISIBLE);
+            } else if (data.getAllow_apply() == 1) {
                 tv_opening.setVisibility(View.VISIBLE);
-            }else {
+            } else {
+                tv_empty.setText(emptyText);
                 tv_empty.setVisibility(View.VISIBLE);
-                tv_opening.setVisibility(View.GONE);
-
             }
 
         }
